In CIRCLE_FILL mode with a positive clipRadius, the light radius is always the touch point's distance from the container centre plus clipRadius. That is right only while the clip circle fits inside the container. When the circle spills past an edge, for example in a wide, low container, the result reaches for a part of the shape that lies outside the container, so the light is sized larger than needed. The radius should reach exactly the farthest point of the shape inside the container. Results where that sum is already exact must not change, nor should the fallback for a non-positive clipRadius.

The CIRCLE_FILL branch treats the shape as a circle of clipRadius around the container centre. It measures the distance from the touch point to that centre, adds clipRadius and uses the sum. Geometrically that is the distance to the point of the circle directly opposite the touch, which is the farthest point of a full circle from anywhere. The formula is sound as long as that opposite point really belongs to what gets lit.

The trouble is that nothing compares clipRadius with the container. The width and height are read only to find the centre. If the circle is wider or taller than the container, the opposite point can fall outside the rectangle, and the sum then measures the way to somewhere the container does not include.

The branch beside it already shows what the container means for coverage. When clipRadius is not positive, the radius falls back to the largest distance from the touch point to the four corners, so reaching the farthest corner counts as covering everything. A CIRCLE_FILL result larger than that corner distance contradicts the fallback, yet the present sum can produce one. I take it that drawing is confined to the container; that is probably so, and it is worth checking on screen.

A wide container shows it. Take 0..1000 by 0..200 with clipRadius 500 and a touch at (500, 200). The centre is (500, 100), the distance to it is 100, and the present result is 600. The opposite point would be (500, -400), far above the top edge. The farthest corner is only about 538.5 away, so 600 overshoots even a radius that covers the whole rectangle.

The simplest remedy is to take the smaller of the sum and the corner distance. It removes the worst of the excess, but here it gives 538.5, and the corners themselves lie outside the circle: they are about 509.9 from the centre against a radius of 500. The shape inside the container ends sooner than that, and since an exact answer costs hardly more, I prefer it to a cap that is right only some of the time.

The exact answer is easy because circle and rectangle share a centre. Both are symmetric across both axes, so the farthest point always lies in the quadrant opposite the touch. I can work with the absolute offsets of the touch from the centre and describe the far point by two non-negative lengths, farX and farY. The reach is then the length of the vector made of offX plus farX and offY plus farY, with no need to loop over corners or edges.

There are four cases. If clipRadius squared is at least the sum of the squared half sizes, the circle contains the whole rectangle and the far point is a corner. If the opposite point passes the side edge, the far point is where the circle meets that edge, at halfW and the square root of r squared minus halfW squared. The top or bottom edge works the same way with the axes swapped. Otherwise the opposite point is inside and the present sum is already exact.

Choosing the edge crossing is justified because distance from the touch falls steadily as one moves along the circle away from the opposite point. The best visible point on the arc is therefore the end nearest to it. The opposite point cannot pass both edges in that quadrant, since that would need a radius beyond the half diagonal, which the first case has already taken. The pieces also meet smoothly: when clipRadius equals the half diagonal, the edge crossing is the corner itself, so the radius does not jump as clipRadius grows.

For the wide container the new result follows from farY of 100 and farX of sqrt(250000 - 10000), about 489.9. With offsets 0 and 100, the reach is sqrt(240000 + 40000), about 529.2 instead of 600. In a 400 by 400 container with clipRadius 300 and a touch at (400, 200), the present sum is 500. The half diagonal is about 282.8, so the corner case applies and the result is about 447.2, exactly the farthest corner distance.

Results that are right today have to stay the same, down to the float. A container of 0..1000 by 0..2000 with a touch at (500, 1300) and clipRadius 200 still gives 300 plus 200, or 500, because that path returns the same addition. A large circle whose opposite point happens to be inside is also untouched: in the wide container, a touch at (900, 100) gives 900 before and after, the distance to (0, 100).

A touch exactly on the centre has no opposite direction, and dividing by the distance would give NaN. I avoid the division by comparing offX times r with halfW times distToCenter. At the centre both sides are zero, the test fails and the result is clipRadius, unless the circle covers the rectangle, in which case it is the half diagonal. I also require r to exceed the half size before taking a square root, so rounding for a touch extremely near the centre cannot put a negative number under it. A touch outside the container needs nothing special, because the offsets may be larger than the half sizes.

For structure I give the CIRCLE_FILL calculation its own method, as the corner search already has, and a second one for the geometry relative to the centre. Both are private, since computeRadius remains the entry point. The far point is not recorded in farthestCorner, which holds a corner index that an edge crossing cannot be expressed as. The log message keeps its wording and simply reports the new radius. The notes on clipRadius and on the class that describe a plain sum also need to say where the sum stops applying.

Callers keep the same signature. LightPhysicsDriver and LightUnit pass a centre and a rectangle to computeRadius and use the float that comes back, so they need no change, but in CIRCLE_FILL they receive a smaller value whenever the far side of the circle is cut off. If any animation was tuned around the oversized radius, its look may shift; that still has to be checked on a wide container.

A test should pin the three regimes with the numbers above: 500 and 900 unchanged, about 529.2 at the edge crossing, about 447.2 when the circle covers the container. It should repeat the edge case with width and height swapped to exercise the other axis, and mirror the touch to confirm the symmetry. It should also cover a touch on the centre, and a non-positive clipRadius that still matches the corner distance. A useful general check is that the CIRCLE_FILL result never exceeds the corner distance beyond rounding.

@@ -1,8 +1,10 @@
 /*
  * Computes the light radius for a point in a container rectangle according to the configured mode.
  * TOUCH_POINT_MAX uses the distance to the farthest corner. CIRCLE_FILL with a positive clipRadius
- * adds clipRadius to the distance from the container centre, and otherwise falls back to the
- * corner distance. DIAGONAL and any other mode use the container diagonal, cached by size.
+ * uses the distance to the farthest point of the centred clip circle that lies inside the
+ * container, and otherwise falls back to the corner distance. While the far side of the circle is
+ * inside, that distance is clipRadius plus the distance from the container centre.
+ * DIAGONAL and any other mode use the container diagonal, cached by size.
  * setStrategy chooses the mode and clears the caches. computeRadius stores each result in
  * lastRadius, and returns that stored value unchanged for a null or empty container.
  */
@@ -18,7 +20,10 @@
 public final class RadiusCalculator {
     /** 计算策略 */
     public MiroZoConfig.Mode strategy = MiroZoConfig.Mode.DIAGONAL;
-    /** 形状裁剪半径 (仅 CIRCLE_FILL 模式使用，<=0 时回退到 TOUCH_POINT_MAX) */
+    /**
+     * 形状裁剪半径 (仅 CIRCLE_FILL 模式使用，<=0 时回退到 TOUCH_POINT_MAX)
+     * 圆心为容器中心；超出容器的部分不可见，不参与半径计算
+     */
     public float clipRadius = 0f;
     /** 容器四角坐标 - 复用数组避免每次创建 */
     public final float[] cornerX = new float[4];
@@ -55,7 +60,7 @@
      * @param touchX 触摸点 X
      * @param touchY 触摸点 Y
      * @param container 容器矩形
-     * @return 计算后的半径
+     * @return 计算后的半径 (CIRCLE_FILL 模式下恰好覆盖容器内可见的形状)
      */
     public final float computeRadius(float touchX, float touchY, RectF container) {
         // A null or empty container returns the previous result and touches no cache.
@@ -66,19 +71,10 @@
                 computed = touchPointRadius(touchX, touchY, container);
                 break;
             case CIRCLE_FILL:
-                // 形状模式：中心到触摸点距离 + 形状裁剪半径
-                // 如果 clipRadius>0，半径 = 中心到触摸点的距离 + clipRadius
+                // 形状模式：从触摸点到容器内可见形状最远点的距离
                 // 仅当 clipRadius <= 0（初始化未就绪）时回退到 TOUCH_POINT_MAX
                 if (this.clipRadius > 0) {
-                    // Example: a container 0..1000 x 0..2000 with touch (500,1300) and clipRadius
-                    // 200 is 300 from the centre (500,1000), giving a radius of 500.
-                    float centerX = container.left + container.width() * 0.5f;
-                    float centerY = container.top + container.height() * 0.5f;
-                    float distX = touchX - centerX;
-                    float distY = touchY - centerY;
-                    float distToCenter = (float) Math.sqrt(distX * distX + distY * distY);
-                    computed = distToCenter + this.clipRadius;
-                    MiroZoLog.logNode("[TL-Radius] CIRCLE_FILL: clipCenter=(" + centerX + ", " + centerY + "), touch=(" + touchX + ", " + touchY + "), distToCenter=" + distToCenter + ", clipRadius=" + this.clipRadius + ", radius=" + computed);
+                    computed = circleFillRadius(touchX, touchY, container);
                 } else {
                     // clipRadius<=0 → 回退到从触摸点到容器四角的最大距离
                     computed = touchPointRadius(touchX, touchY, container);
@@ -110,6 +106,32 @@
     }
 
     /**
+     * circleFillRadius()
+     *
+     * 形状模式：可见形状 = 以容器中心为圆心、clipRadius 为半径的圆与容器的交集
+     * 半径 = 从触摸点到可见形状最远点的距离
+     *
+     * @param touchX 触摸点 X
+     * @param touchY 触摸点 Y
+     * @param container 容器矩形
+     * @return 半径
+     */
+    private float circleFillRadius(float touchX, float touchY, RectF container) {
+        // Example: a container 0..1000 x 0..2000 with touch (500,1300) and clipRadius 200 is 300
+        // from the centre (500,1000). The circle fits, giving a radius of 500.
+        float halfW = container.width() * 0.5f;
+        float halfH = container.height() * 0.5f;
+        float centerX = container.left + halfW;
+        float centerY = container.top + halfH;
+        float distX = touchX - centerX;
+        float distY = touchY - centerY;
+        float distToCenter = (float) Math.sqrt(distX * distX + distY * distY);
+        float radius = visibleCircleReach(Math.abs(distX), Math.abs(distY), distToCenter, halfW, halfH);
+        MiroZoLog.logNode("[TL-Radius] CIRCLE_FILL: clipCenter=(" + centerX + ", " + centerY + "), touch=(" + touchX + ", " + touchY + "), distToCenter=" + distToCenter + ", clipRadius=" + this.clipRadius + ", radius=" + radius);
+        return radius;
+    }
+
+    /**
      * touchPointRadius()
      *
      * 触摸点像水波一样扩散：半径 = 从触摸点到容器最远点的距离
@@ -170,4 +192,42 @@
         farthestCorner = farthest;
         return maxDist;
     }
+
+    /**
+     * visibleCircleReach()
+     *
+     * 圆与容器同心且左右、上下对称，最远点必在触摸点对面的象限，因此只需偏移的绝对值
+     *
+     * @param offX 触摸点到中心的水平距离 (>=0)
+     * @param offY 触摸点到中心的垂直距离 (>=0)
+     * @param distToCenter 触摸点到中心的距离
+     * @param halfW 容器半宽
+     * @param halfH 容器半高
+     * @return 触摸点到可见形状最远点的距离
+     */
+    private float visibleCircleReach(float offX, float offY, float distToCenter, float halfW, float halfH) {
+        float r = this.clipRadius;
+        // Farthest visible point, measured from the centre away from the touch point.
+        float farX;
+        float farY;
+        if (r * r >= halfW * halfW + halfH * halfH) {
+            // 圆完全包住容器 → 最远点就是对面的角
+            farX = halfW;
+            farY = halfH;
+        } else if ((r > halfW) && (offX * r > halfW * distToCenter)) {
+            // The opposite point of the circle is past the side edge, so the arc ends on that edge.
+            farX = halfW;
+            farY = (float) Math.sqrt(r * r - halfW * halfW);
+        } else if ((r > halfH) && (offY * r > halfH * distToCenter)) {
+            // Same for the top or bottom edge.
+            farX = (float) Math.sqrt(r * r - halfH * halfH);
+            farY = halfH;
+        } else {
+            // 圆上正对面的点在容器内 → 中心距离 + 裁剪半径
+            return distToCenter + r;
+        }
+        float dx = offX + farX;
+        float dy = offY + farY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
